The colour picker dialog only reports back when a swatch is tapped. If the user leaves it another way, with the back key or a tap outside the window, the caller hears nothing. So a settings screen cannot tell "the user backed out" from "the user has not chosen yet", and cannot restore a preview or clear a pending state.

The popup should let a caller be told when it is closed without a choice. Callers that do not care should keep working exactly as they do today. A swatch tap must still produce only the colour-index report, never a cancel report.

Today the constructor builds a Dialog, gives each of the sixteen RelativeLayout swatches a click listener and shows it. Each listener calls dialog.dismiss() and then, if mListener is not null, calls onSelect with the swatch's zero-based index. Nothing else is attached to the dialog. A plain Dialog can also close through the back key, or through a touch outside its window when the theme allows it. Either way the window goes away and no code in this class runs. The caller's OnSelectColor is never invoked, and there is no other hook through which it could learn that the picker is gone.

That gap is what I want to close. The caller in SettingActivity passes an anonymous OnSelectColor and nothing more. It only ever finds out about a successful pick. Any state it set up before opening the popup stays in limbo if the user backs out.

The obvious shortcut is to add an onCancel method to OnSelectColor. That would break the existing anonymous class in SettingActivity, which implements only onSelect. Interface default methods are not something I want to rely on in this older Android style of code. So I am adding a separate small interface, OnCancelSelect, with a single onCancel method. I am also adding a field, mCancelListener, to hold it, next to mListener and with the same "may be null" contract.

For wiring, I am keeping the two-argument constructor with its exact signature so the current call compiles and behaves as before. It will delegate with this(act, listener, null) to a new three-argument constructor that holds the body and also stores cancelListener. A setter would not fit. The constructor shows the dialog before returning, so anything assigned afterwards would only arrive once the dialog is already on screen. That is why the listener has to arrive as a constructor argument.

The hook itself is dialog.setOnCancelListener with a DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface, placed between the android.app and android.graphics imports. I am choosing the cancel listener over setOnDismissListener on purpose. The swatch handlers call dialog.dismiss(), and that fires dismiss listeners but not cancel listeners. A dismiss listener would report every swatch tap as a close as well, so the caller would need to track which came first. The cancel path fires only for back-key and outside-touch closes, which is exactly the "closed without a choice" case. I am registering it before dialog.show() so it is in place from the first frame. Inside it I use the same null check the swatch handlers use on mListener.

Two examples. Suppose the user taps c3. Today the dialog closes and onSelect(2) runs. Afterwards the same happens, and onCancel does not run because dismiss() is not a cancel. Now suppose the user presses back while the picker is open. Today the dialog closes and nothing is called. With the new constructor and a non-null OnCancelSelect, the dialog closes and onCancel() runs once. With the old two-argument constructor, mCancelListener is null and the back key just closes the dialog as before. The existing caller sees no difference.

The class header comment says building the object does all the work and that each swatch listener reports to mListener. I am extending it with a sentence on the cancel path, so that a reader of the header learns that a back-out goes to mCancelListener and never to mListener. The javadoc on mListener stays true as written. I am giving the new field its own line about null meaning a silent close.

A test should check four things. Cancelling the shown dialog invokes onCancel exactly once and never onSelect. Clicking any swatch invokes onSelect with its index and never onCancel. Passing null for either listener lets both close paths run without a NullPointerException. Whether an outside touch cancels depends on the dialog theme, which probably follows the activity's theme. So the test should call cancel() on the dialog directly rather than simulate a touch.

@@ -3,12 +3,14 @@
  * Building the object does all the work: the constructor creates the dialog, wires one click
  * listener per swatch and shows it, keeping no reference to the dialog afterwards. Each listener
  * closes the dialog first and then passes its index, 0 to 15, to mListener. The index is the
- * swatch's position, not a colour value.
+ * swatch's position, not a colour value. If the dialog is cancelled instead, by the back key or
+ * a tap outside it, mCancelListener is told and mListener is not.
  */
 package pr.lifestyle.coupleddaywidget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,13 +26,27 @@
 		public void onSelect(int nType);
 	}
 	/**
+	 * Told when the dialog is closed without a swatch being tapped.
+	 */
+	public interface OnCancelSelect {
+		public void onCancel();
+	}
+	/**
 	 * May be null, in which case a tap only closes the dialog.
 	 */
 	OnSelectColor mListener = null;
+	/**
+	 * May be null, in which case a cancelled dialog simply closes without a report.
+	 */
+	OnCancelSelect mCancelListener = null;
 	ColorSelectPopup(Activity act, OnSelectColor listener) {
+		this(act, listener, null);
+	}
+	ColorSelectPopup(Activity act, OnSelectColor listener, OnCancelSelect cancelListener) {
 		// Declared final so the click listeners below can capture it and dismiss it.
 		final Dialog dialog = new Dialog(act);
 		mListener = listener;
+		mCancelListener = cancelListener;
 		// Android requires window features to be requested before setContentView, so this call
 		// must stay above it.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -222,6 +238,17 @@
 					}
 			}
 		});
+		// dismiss() in the swatch handlers does not count as a cancel, so this only runs when the
+		// user backs out without choosing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(mCancelListener != null) {
+					mCancelListener.onCancel();
+					}
+			}
+		});
 		// Shown from the constructor, so creating a ColorSelectPopup is enough to display it.
 		dialog.show();
 	}
